The bests card always shows every best it is given. On the profile screen the list can grow long, and a horizontal strip showing every entry is more than the screen needs. Hosts have no way to say "show only the first few". Trimming the list themselves is awkward: they would have to copy the card's own duration ordering first, or they would keep the wrong entries. The card should accept an optional maximum number of bests, counted after its own sort. It should apply a new maximum at once to what is already shown, and keep showing everything unless a host asks otherwise. Users pass `NO_LIMIT` to lift the limit again.

Right now setBests has two paths. A null or empty list submits null to the adapter and makes the title visible. A non-empty list hides the title and submits a new list, sorted ascending by UserBest::getDuration through a stream. Every element the caller passes ends up in the adapter. The card keeps nothing of the input once it has been submitted.

That last point is the real obstacle to a limit. If a host could only trim before calling setBests, it would have to sort by duration first, or the limit would keep arbitrary entries rather than the first ones in the card's order. So the limit belongs inside the card, and it has to apply after the sort. The profile screen feeds the card from getBestsOfTheBests() and clears it with setBests(null). Neither call should need to change.

I want the limit to take effect as soon as it is set, even when the bests were delivered earlier. The order of calls from a host is not guaranteed. The test wires setBests to a LiveData observer, so data can arrive before or after the host configures the card. To handle that, the card keeps the full sorted list in a new field, sortedBests, and null means the empty state. A private submitSortedBests then streams that list through limit(maxBests) into a fresh list and submits it. setBests fills sortedBests and calls the helper. setMaxBests calls the same helper only when sortedBests is not null. That way, setting a limit before any data arrives does not touch the empty state or the title. The empty branch of setBests also sets sortedBests to null, so a stale list cannot come back when the limit changes after a clear.

I considered keeping the caller's list itself and sorting again on each change of the limit. Holding the caller's reference would let outside mutation leak into a later resubmission. The existing comment stresses that the caller's list is never reordered, and in the same spirit the card should not depend on that list staying unchanged either. Storing the already-sorted copy costs one list and removes that concern. I also considered an int where zero or a negative value means "no limit". I rejected it, because zero reads naturally as "show none", and that would be a confusing alias. Instead there is a public constant NO_LIMIT equal to Integer.MAX_VALUE. That works directly with Stream.limit, so the unlimited case needs no special branch. Any value below 1 throws IllegalArgumentException with the rejected value in the message. The default for maxBests is NO_LIMIT, so a card whose host never calls setMaxBests behaves exactly as today: every best, in ascending duration order.

Here is an example. Take three bests with durations 300, 120 and 200. Under the present code, setBests submits them as 120, 200, 300. Under the new code with the default limit, the result is the same 120, 200, 300. After setMaxBests(2), the adapter gets 120, 200 without the host calling setBests again. A later setMaxBests(NO_LIMIT) brings 300 back, because the full sorted list was retained. If the host then calls setBests(null), the adapter empties and the title shows, exactly as now. A following setMaxBests(1) submits nothing, because sortedBests is null.

The title logic needs no change. A limit is at least 1, so a non-empty input always yields a non-empty submitted list. Hiding the title on that path stays correct. Calling setMaxBests with the value already in force returns early and avoids a pointless resubmission. The adapter diffs through BestDiffCallback anyway, but skipping the work is cleaner. Each submission builds a new list, so ListAdapter never sees the same instance twice and ignores it. A getter, getMaxBests, lets a host or a test read back the current setting.

Names other code relies on stay as they are. setBests, setOnButtonClickListener, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The adapter is still built once in the constructor from distanceFormatter and the click forwarder. The component builder's onUserBest hook and the cast in HiltMaterialCard are untouched.

Some comments must follow the behaviour. The file header says setBests submits a copy sorted by duration, and it should now mention that the copy is cut to the configured count and that a change of that count applies immediately. The comment in the non-empty branch gains a sentence on why the whole sorted list is kept. The new public constant and setter get short javadoc describing NO_LIMIT and the rejection of values below 1.

A test should pin down several things. The default behaviour must show every best in ascending duration order. With a limit of 2 and three bests, only the two shortest are shown. Raising the limit afterwards restores the hidden entry without another setBests. Setting a limit while the card is empty leaves it empty with the title visible. setMaxBests(0) and negative values must throw. Clearing with null and then changing the limit must not resurrect the old entries.

No new imports are needed. Comparator, Collectors and List are already imported, and Stream.limit plus IllegalArgumentException come from the standard library. The change stays inside the card's own job of ordering and presenting bests, and the adapter is left as it is.

@@ -2,8 +2,10 @@
  * Material card that shows a user's bests as a horizontal list. The constructor inflates the
  * layout into the card, builds a UserBestsAdapter with the diff callback, the injected formatter
  * and a click forwarder, and then sets up the recycler. setBests either clears the list and shows
- * the title, or hides the title and submits a copy sorted by duration. Item clicks go to an
- * optional listener, and the button goes to a plain OnClickListener.
+ * the title, or hides the title and submits a copy sorted by duration, cut to at most the
+ * configured number of bests. The full sorted list is kept so that a later change of that number
+ * is applied straight away. Item clicks go to an optional listener, and the button goes to a
+ * plain OnClickListener.
  */
 package org.brimeria.core.common.ui.bests;
 
@@ -30,9 +32,15 @@
 import org.brimeria.core.domain.model.user.UserBest;
 
 public class UserBestsCard extends HiltMaterialCard {
+    /** Value for setMaxBests that shows every best that is passed in. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RecyclerListBinding binding;
     private final UserBestsAdapter adapter;
     private OnItemClickListener itemClickListener;
+    // Last non-empty input in display order, before the limit is applied; null while empty.
+    private List<UserBest> sortedBests;
+    private int maxBests = NO_LIMIT;
 
     @Inject
     UnitFormatter distanceFormatter;
@@ -71,6 +79,7 @@
     public void setBests(List<UserBest> _bests) {
         if (_bests == null || _bests.isEmpty()) {
             // Both null and empty input take this path, and submitting null empties the adapter.
+            sortedBests = null;
             adapter.submitList(null);
             binding.title.setVisibility(VISIBLE);
             return;
@@ -78,9 +87,17 @@
 
         binding.title.setVisibility(GONE);
         // Sorted in ascending order of duration into a new list, so the caller's list is not
-        // reordered.
-        adapter.submitList(_bests.stream()
+        // reordered. The whole sorted list is kept so that a later setMaxBests can cut it again.
+        sortedBests = _bests.stream()
                 .sorted(Comparator.comparingInt(UserBest::getDuration))
+                .collect(Collectors.toList());
+        submitSortedBests();
+    }
+
+    private void submitSortedBests() {
+        // The limit keeps the first entries in duration order; a new list is submitted each time.
+        adapter.submitList(sortedBests.stream()
+                .limit(maxBests)
                 .collect(Collectors.toList()));
     }
 
@@ -92,6 +109,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits the list to the first {@code max} bests in order of duration. Pass NO_LIMIT to show
+     * all of them again. A change is applied to the bests already shown; values below 1 are
+     * rejected.
+     */
+    public void setMaxBests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == maxBests) {
+            return;
+        }
+        maxBests = max;
+        if (sortedBests != null) {
+            submitSortedBests();
+        }
+    }
+
+    public int getMaxBests() {
+        return maxBests;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, UserBest best);
     }
